The three decisions this class makes are whether the running Java offers the ALPN API, which protocol names go into the offer, and how the socket's answer is read. Each is tied to live state: a system property read at class load, or a real SSLSocket. None can be checked alone, and the offer is built by two raw-typed loops that hide a simple rule. Rework the class so each decision can be exercised with plain values from a test in the same package. The flag, the offered names and their order, and the returned protocol must stay as they are.

The class does little, but what it does matters: an offer with the wrong names, or a misread answer, changes which HTTP version a connection uses. Today all of that logic sits inside code that needs a live environment. The version check reads java.specification.version itself, from a private method that runs when the class loads. The offer is assembled between getSSLParameters and setSSLParameters. The answer is interpreted inside the same try block that asks the socket for it. To check any of these rules I would have to run on a particular Java or supply a working SSLSocket.

The offer is also harder to read than its rule deserves. The present code copies the list into a raw ArrayList without HTTP_1_0, then walks that copy with a second raw Iterator to collect the toString values, casting on both passes. The rule is just "every protocol except HTTP_1_0, by name, in list order". One loop with one cast says that directly, and a List<String> result makes the final toArray call typed as well, so the (String[]) cast goes away.

I want to separate deciding from doing. Three static, package-private methods take plain values: supportsApplicationProtocols takes the version string, offeredProtocolNames takes the list, and selectedOrNull takes the string the socket returned. The existing public members keep their names and signatures and only connect these to the system property and the socket. Package-private is enough for a test in the same package and adds nothing to the public surface.

A smaller option is to tidy only the loops in configureProtocols, but that leaves the rule reachable only through a socket. Another is to move the logic into a separate helper class, which seems too much for three short methods that belong to this one job. Mocking SSLSocket in tests would reach the offer and the answer, but it would not help with the flag, which is fixed once the class is loaded.

Take the list HTTP_2, HTTP_1_1, HTTP_1_0. Under the present lines the first loop keeps HTTP_2 and HTTP_1_1, the second turns them into "h2" and "http/1.1", and that array goes to setApplicationProtocols. Under the new lines offeredProtocolNames returns the same two names in the same order after a single pass, and configureProtocols passes them on as an array. A list holding only HTTP_1_0 gives an empty array both ways. For the flag, "11" still parses to 11 and passes the test of 9 or more; the difference is that a test can now supply "11" whatever Java it runs on.

The failure cases need care. A null list now throws NullPointerException from the size call at the top of offeredProtocolNames instead of from list.getClass(), and since that runs before getSSLParameters, the promise that no socket state is touched still holds. A null element still fails on toString, and an element that is not a Protocol still fails on the cast. Both now happen before the socket's parameters are read, where previously they came after. Since nothing had been set back on the socket by then, I see no harm in the earlier failure.

The parameter of configureProtocols has to stay a raw List. The method overrides one in PlatformSupport, and if that declaration is raw too, which is probable, narrowing it here to List<Protocol> would no longer override it. The helper takes List<?> and casts each element, so the raw list passes through without an unchecked warning and the cast stays in one visible place.

For the answer, the UnsupportedOperationException handler stays around the socket call, because that call is what can throw it. Only the mapping moves out: null and the empty string become null, and anything else, "h2" for instance, comes back unchanged. The comment explaining the two cases moves with the check it describes.

Tests should pin down that offeredProtocolNames drops HTTP_1_0 wherever it stands in the list and keeps the order of the rest, that a null list throws, and that selectedOrNull handles null, the empty string and a real name. For supportsApplicationProtocols I would assert "8" as false, with "9" and "11" as true. A value such as "1.8" probably does not parse and then falls to the reflective lookup, whose answer depends on the Java running the test, so a fixed expectation there would be wrong.

@@ -9,21 +9,22 @@
 import okhttp3.Protocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnSupport extends PlatformSupport {
-    public static final boolean hasApplicationProtocols = hasApplicationProtocols();
+    public static final boolean hasApplicationProtocols =
+            supportsApplicationProtocols(System.getProperty("java.specification.version"));
 
-    private static final boolean hasApplicationProtocols() {
-        String property = System.getProperty("java.specification.version");
+    // Takes the version as an argument so that any value can be tried, not only the running one.
+    static boolean supportsApplicationProtocols(String specificationVersion) {
         // A numeric specification version decides directly: "11" parses to 11, which passes the
         // test of 9 or more. A version that does not parse falls back to looking up the method by
         // reflection.
-        Integer intOrNull = property != null ? Keys.parseIntOrNull(property) : null;
+        Integer intOrNull =
+                specificationVersion != null ? Keys.parseIntOrNull(specificationVersion) : null;
         if (intOrNull != null) {
             return intOrNull.intValue() >= 9;
         }
@@ -38,40 +39,42 @@
     @Override // unnamed.PlatformSupport
     public void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         // Throws NullPointerException for a null list before any socket state is touched.
-        list.getClass();
+        List<String> names = offeredProtocolNames(list);
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Protocol protocol = (Protocol) it.next();
+        sSLParameters.setApplicationProtocols(names.toArray(new String[0]));
+        // Changes to the parameters object take effect only once it is set back on the socket.
+        sSLSocket.setSSLParameters(sSLParameters);
+    }
+
+    // The names to offer for a list of Protocol values. Needs no socket.
+    static List<String> offeredProtocolNames(List<?> protocols) {
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
+            Protocol protocol = (Protocol) element;
             // HTTP_1_0 is dropped, so it is never offered. The remaining protocols keep their list
             // order, which is the preference order sent to the peer.
             if (protocol != Protocol.HTTP_1_0) {
-                arrayList.add(protocol);
+                names.add(protocol.toString());
             }
         }
-        List arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((Protocol) it2.next()).toString());
-        }
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
-        // Changes to the parameters object take effect only once it is set back on the socket.
-        sSLSocket.setSSLParameters(sSLParameters);
+        return names;
     }
 
     @Override // unnamed.PlatformSupport
     public String getSelectedProtocol(SSLSocket sSLSocket) {
         try {
-            String applicationProtocol = sSLSocket.getApplicationProtocol();
-            // Null means no protocol is decided yet, and an empty string means none was
-            // negotiated. Both become null.
-            if (applicationProtocol == null || applicationProtocol.equals("")) {
-                return null;
-            }
-            return applicationProtocol;
+            return selectedOrNull(sSLSocket.getApplicationProtocol());
         } catch (UnsupportedOperationException unused) {
             return null;
         }
     }
+
+    // Null means no protocol is decided yet, and an empty string means none was negotiated. Both
+    // become null.
+    static String selectedOrNull(String applicationProtocol) {
+        if (applicationProtocol == null || applicationProtocol.equals("")) {
+            return null;
+        }
+        return applicationProtocol;
+    }
 }
